The submission letter tests would still pass if declinations were offered for submissions nobody has declined, or if the letter page's Update wrote to submissions left unchecked. Both rules should be pinned down, so that a letter reaching the wrong submission fails the tests.

The check on getAccountSubmissionsByLetterType guards against the wrong account: the submission made for accounts[1] must not come back for accounts[0]. But that second submission is declined as well, so the data separates accounts and not statuses. A lookup that ignores status and returns every submission of the account would still give the expected one-element array. The Update test has the same kind of hole. It checks one submission, commits the page and counts one document for that job, and it looks at no other job.

For the first gap I want an account holding an open submission beside a declined one. PolicyJobsFixture.submission already produces a submission that has yet to be declined; the Update test probably depends on that, since it declines its own before opening the page. I prefer it to giving declinedSubmission a status parameter, because the open submission then has a real job behind it and I need not pick another status key. I put this in a test of its own, so a failure says whether the account or the status is the broken rule.

For the second gap I make another declined submission for the same account before the page opens and leave it unchecked. It has to be declined and on the same account, otherwise it would not be a candidate for the letter and its lack of a document would prove little. The existing count of 1 for the checked job stays, and a count of 0 for the unchecked one joins it.

Take an account with one open and one declined submission. A lookup blind to status returns two entries, which the new test rejects because it expects only the declined one; the present assertion never meets such an account. Likewise, if Update stored a document for every declined submission of the account, the present count would still be 1, while the new count for the unchecked submission would be 1 instead of 0. I expect both cases to hold against the current behaviour, but that still has to be checked by running them.

@@ -76,6 +76,18 @@
   }
 
   @Test
+  void anOpenSubmissionOfTheAccountAwaitsNoDeclination() {
+    PolicyJobsFixture.logInUnderwriter();
+    Object[] made = PolicyJobsFixture.accountAndProducerCode();
+    Account account = (Account) made[0];
+    PolicyJobsFixture.submission(account, (ProducerCode) made[1], "PersonalAuto");
+    Submission declined = declinedSubmission(account);
+    CurrentUser.set(AccountPermissionTest.userWithPermission("policyperiod.view"));
+
+    assertArrayEquals(new Submission[] {declined}, SubmissionLetterHelper.getAccountSubmissionsByLetterType(account, LetterType.TC_DECLINATION));
+  }
+
+  @Test
   void aDeclinationsUpdateStoresItsDocumentForTheSubmission(@TempDir Path dir) throws IOException {
     Path templates = Files.createDirectories(dir.resolve("templates"));
     Files.writeString(templates.resolve("DeclineLetter.gosu.htm"), "<p>We decline ${policyPeriod.PolicyNumber}.</p>");
@@ -86,6 +98,8 @@
     Object[] made = PolicyJobsFixture.accountAndProducerCode();
     PolicyPeriod period = PolicyJobsFixture.submission((Account) made[0], (ProducerCode) made[1], "PersonalAuto");
     Transaction.runWithNewBundle(bundle -> ((SubmissionProcess) PolicyPeriodBaseEnhancement.getJobProcess(bundle.add(period))).declineJob());
+    // Declined too, so the page could write to it, but left unchecked.
+    Submission unchecked = declinedSubmission((Account) made[0]);
     CurrentUser.set(AccountPermissionTest.userWithPermission("account.newsubmission"));
     SubmissionRejectLetter page = (SubmissionRejectLetter) SubmissionRejectLetter.go(LetterType.TC_DECLINATION, (Account) made[0]);
     IteratorWidget submissions = new IteratorWidget(TypeSystem.get(Submission.class));
@@ -94,6 +108,7 @@
 
     page.commit();
     assertEquals(1, Query.make(Document.class).select().toList().stream().filter(d -> d.getJob() == period.getJob()).count());
+    assertEquals(0, Query.make(Document.class).select().toList().stream().filter(d -> d.getJob() == unchecked).count());
   }
 
   @Test
